The date helpers do not agree on a time zone. The helpers for today's date and weekday answer in GMT+8, but date text is parsed and printed, and today's midnight computed, in whatever zone the device is set to. On a phone outside GMT+8, elapsed time since an attendance record is off by the zone difference, and "today" can mean two different days.

Parsing, printing, weekend checks, the nine o'clock period and today's midnight should all follow GMT+8 whatever the device setting, including for existing callers. Devices already on GMT+8 should see no difference.

The code holds two ideas of what a clock reads. getTodayYearMonth and getTodayWeek both take a calendar and set it to GMT+8 before reading any field. StringToDate, DateToString and fomatDateString build a bare SimpleDateFormat, which takes the default zone of the device. getTodayZeroTime uses a bare Calendar.getInstance(), and its comment says outright that it means the local zone. On a phone set to GMT+8 the two ideas coincide, which is why the mismatch is easy to miss.

The text these helpers receive carries no zone. The overview screen passes a record time in the pattern yyyy-MM-dd HH:mm:ss to getMinutesPeriodEarlyNine, and nothing in that pattern says where the clock stood. Since the today helpers are pinned to GMT+8, I infer that the attendance times are probably written in that zone too. Reading them in the device zone then yields a different instant from the one recorded, and everything measured from it inherits the error.

Take a phone set to Tokyo, GMT+9, and a record time of 2024-03-11 09:30:00, looked at when it is 10:30 on that day in GMT+8, which is 02:30 UTC. Today the text is parsed as 00:30 UTC. The nine o'clock boundary is 00:00 UTC on that phone, so the start is not moved, and the period comes out as two hours. Only one hour has passed. Parsed in GMT+8, the text means 01:30 UTC, the boundary is 01:00 UTC, and the period is one hour.

The midnight helper shows the other half of the problem. At 15:30 UTC on 10 March 2024 the Tokyo phone's clock says 00:30 on the 11th, while GMT+8 is still at 23:30 on the 10th. getTodayYearMonth answers the 10th, but getTodayZeroTime returns midnight of the 11th in Tokyo, 15:00 UTC on the 10th. Under the new lines it returns the start of the 10th in GMT+8, which is 16:00 UTC on the 9th, so both agree on the day. DateToString for the same instant with yyyy-MM-dd moves from 2024-03-11 to 2024-03-10.

One direction I could take is the opposite one, dropping the GMT+8 setting from the two today helpers so that everything follows the device. That would be consistent, but it would still misread record times on any phone outside GMT+8, and it would throw away the one place where the code already states its intent. The calendar screen also builds today's date from getTodayYearMonth and compares it with a selected day, so I would rather keep that answer as it is and bring the rest into line.

Another option is to let callers pass a zone. That leaves every current call with the wrong default until someone visits it, and it invites the same disagreement again at the call sites. None of the calls I know of has a zone to offer. A single constant, OA_TIME_ZONE, holding the same GMT+8:00 id that is used today, says it once. Changing the process-wide default zone is out of the question, because it would alter the clock for every other screen and library in the app.

So I add two small private factories, newCalendar and newFormat, and make the helpers that depend on a zone go through them. A fresh object per call is deliberate: SimpleDateFormat and Calendar are mutable and not safe to share between threads, and the present code already creates one each time. Cost stays about where it is, and no state leaks from one call into the next.

The parts cannot move separately. If only StringToDate changed, isWeekDay would start giving wrong answers, because it reads the weekday from a calendar in the device zone. On a phone on UTC, the Monday 2024-03-11 parsed in GMT+8 is 16:00 UTC on Sunday the 10th, and a device calendar would call it a weekend. With the calendar in the same zone as the parser, the weekday belongs to the date as written, and the answer for a plain yyyy-MM-dd string matches what it is now.

The same coupling holds in getMinutesPeriodEarlyNine. It parses the text, reads back year, month and day, and builds nine o'clock and 23:59:59 from them. The parse, the reading and both boundaries must share one zone, or the nine o'clock limit lands at another hour or on another day. The method repeats the same long set call for each boundary and builds a third calendar, for 05:59:59, whose value is never used. Converting that one would be pointless, so I drop it and express the two useful boundaries through one helper, atTimeOfDay.

There is a detail there I want to keep. Calendar.set with those six fields leaves MILLISECOND alone, so the boundaries carry the milliseconds of the moment the calendar is made. Clearing them would be tidier, but it could change whether a period right at nine o'clock has a leftover fraction, and that has nothing to do with zones. atTimeOfDay therefore leaves them, and its comment says so. The two reads of the current time become one, since both served only as the end of the period and its cap.

Round trips deserve a thought. fomatDateString parses and prints with the same pattern, and that works only when both sides use the same zone, so I let it call DateToString on the result of StringToDate. There is a small gain on phones whose zone has daylight saving: a local time skipped in spring does not exist there, and parsing it leniently shifts it by an hour. A fixed GMT+8 offset has no such gaps, so the text comes back as the same clock time. A pattern that itself contains a zone field still has its offset honoured when parsing, because the format's zone is only the default.

Callers that compare parsed values with one another keep their ordering. The work attendance screen parses first and last times and limits such as 10:00:00 and 10:30:00 with HH:mm:ss and takes their millisecond values. All of those land on the same nominal day, and they all shift by the same amount, so comparisons between them hold. What I still have to check is whether any caller takes a Date from this parser and prints it or reads its hours through a device-zone formatter, or hands DateToString a Date from a local picker. Those would probably need to go through these helpers at both ends.

The comments must follow the behaviour. The one on getTodayZeroTime names the local zone and would become false, so it now says GMT+8. The header gains a short paragraph on the rule, because the next helper written here should take newCalendar or newFormat rather than the bare constructors. The two today helpers lose their separate setTimeZone calls, and their results do not change, since the calendar they get is already in that zone.

A test should set the default zone explicitly and restore it afterwards, running the same assertions under GMT+8, Tokyo and UTC. StringToDate of 2024-03-11 09:30:00 should equal 01:30 UTC in all three, DateToString should give that text back, isWeekDay should be true for 2024-03-09 and false for 2024-03-11, and getTodayZeroTime printed with yyyy-MM-dd HH:mm:ss should end in 00:00:00. The nine o'clock period reads the system clock, so a steady check there uses a record from a past day: for 08:00:00 the period runs from nine to 23:59:59, giving 14 hours and 59 minutes in every zone.

@@ -3,6 +3,10 @@
  * minutes, and read calendar fields for today. StringToDate is the shared entry point for string
  * input, and the period helpers feed their millisecond values into getMinutesPeriod(long, long).
  * Results are returned in the small Day and Year holders.
+ *
+ * Attendance text names no zone, so every helper that parses or prints date text, or that asks which
+ * day a moment falls on, works in OA_TIME_ZONE and not in the zone the device is set to. New helpers
+ * should take their calendars and formats from newCalendar and newFormat to keep to that rule.
  */
 package cn.rongcloud.rce.kit.ui.oa.util;
 
@@ -16,6 +20,43 @@
 
 public class TimeUtil {
     private static final String TAG = "TimeUtil";
+
+    /**
+     * The zone in which date text is read and written and in which a day begins and ends. It is a
+     * fixed offset, so no clock time is ever skipped or repeated by daylight saving.
+     */
+    private static final String OA_TIME_ZONE = "GMT+8:00";
+
+    /**
+     * A calendar holding the current moment, with its fields read and set in OA_TIME_ZONE.
+     */
+    private static Calendar newCalendar() {
+        return Calendar.getInstance(TimeZone.getTimeZone(OA_TIME_ZONE));
+    }
+
+    /**
+     * A format that reads and writes clock times in OA_TIME_ZONE. When the pattern has a zone field
+     * of its own, the zone found in the parsed text still wins. Each call makes a new instance,
+     * because SimpleDateFormat must not be shared between threads.
+     */
+    private static SimpleDateFormat newFormat(String format) {
+        SimpleDateFormat sf = new SimpleDateFormat(format);
+        sf.setTimeZone(TimeZone.getTimeZone(OA_TIME_ZONE));
+        return sf;
+    }
+
+    /**
+     * The given clock time on the day that the calendar stands at, in OA_TIME_ZONE. The calendar
+     * passed in is only read, and should come from newCalendar so that its day is in the same zone.
+     */
+    private static Date atTimeOfDay(Calendar day, int hour, int minute, int second) {
+        Calendar c = newCalendar();
+        // Calendar.set with these fields does not clear MILLISECOND, so the result keeps the
+        // milliseconds of the moment newCalendar ran.
+        c.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH),
+                hour, minute, second);
+        return c.getTime();
+    }
 
     /**
      * Takes the absolute difference, so argument order never matters, and splits it into whole
@@ -41,41 +82,28 @@
     }
 
     /**
-     * Counts from the parsed time, moved forward to 09:00:00 of that same day if it is earlier. If
-     * parsing fails, StringToDate returns now, so today is the day used.
+     * Counts from the parsed time, moved forward to 09:00:00 of that same day if it is earlier, up
+     * to now, or up to 23:59:59 of that day once now has passed it. The day and both boundaries are
+     * taken in OA_TIME_ZONE, the zone the text is parsed in. If parsing fails, StringToDate returns
+     * now, so today is the day used.
      */
     public static Day getMinutesPeriodEarlyNine(String time, String format) {
         Date date = StringToDate(time, format);
 
-        Calendar c = Calendar.getInstance();
-        c.setTime(date);
-
-        long now=System.currentTimeMillis();
-
-        Calendar c1 = Calendar.getInstance();
-        // Calendar.set with these fields does not clear MILLISECOND, so this boundary keeps the
-        // milliseconds of the moment getInstance ran.
-        c1.set(c.get(Calendar.YEAR),c.get(Calendar.MONTH),c.get(Calendar.DAY_OF_MONTH),9,0,0);
-        Date earlyNine = c1.getTime();
-
-        Calendar c2 = Calendar.getInstance();
-        c2.set(c.get(Calendar.YEAR),c.get(Calendar.MONTH),c.get(Calendar.DAY_OF_MONTH),23,59,59);
-        c2.getTime();
-
-        Calendar c4 = Calendar.getInstance();
-        c4.set(c.get(Calendar.YEAR),c.get(Calendar.MONTH),c.get(Calendar.DAY_OF_MONTH),05,59,59);
-        // endOfDay is read from c2, which is 23:59:59 of the parsed day.
-        Date endOfDay = c2.getTime();
+        Calendar day = newCalendar();
+        day.setTime(date);
+
+        Date earlyNine = atTimeOfDay(day, 9, 0, 0);
+        Date endOfDay = atTimeOfDay(day, 23, 59, 59);
 
         long startTime = date.getTime();
-        if (date.getTime() < earlyNine.getTime()) {
+        if (startTime < earlyNine.getTime()) {
             startTime = earlyNine.getTime();
         }
 
         // The end is now, capped at endOfDay once now has passed it.
         long endTime = System.currentTimeMillis();
-
-        if(now > endOfDay.getTime()){
+        if (endTime > endOfDay.getTime()) {
             endTime = endOfDay.getTime();
         }
 
@@ -111,7 +139,8 @@
      */
     public static boolean isWeekDay(String time, String format) {
         Date date = StringToDate(time, format);
-        Calendar calendar = new SimpleDateFormat(format).getCalendar();
+        // Same zone as StringToDate, so the weekday is that of the date written in the text.
+        Calendar calendar = newCalendar();
         calendar.setTime(date);
         if (calendar.get(Calendar.DAY_OF_WEEK) == 7) {
             return true;
@@ -127,10 +156,7 @@
      * 得到当前的日期 , 月份+1
      */
     public static Year getTodayYearMonth() {
-        Calendar c = Calendar.getInstance();
-        // Setting the zone before reading makes the field reads below come from GMT+8 and not from
-        // the device zone.
-        c.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
+        Calendar c = newCalendar();
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH) + 1;
         int day = c.get(Calendar.DAY_OF_MONTH);
@@ -153,16 +179,16 @@
      * 获取当前日期是星期几（Calendar.DAY_OF_WEEK）
      */
     public static int getTodayWeek() {
-        Calendar c = Calendar.getInstance();
-        c.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
+        Calendar c = newCalendar();
         return c.get(Calendar.DAY_OF_WEEK);
     }
 
     /**
-     * 返回本地时区今天 0 点 0 分 0 秒的时间戳
+     * 返回东八区（OA_TIME_ZONE）今天 0 点 0 分 0 秒的时间戳，
+     * 与 getTodayYearMonth 返回的是同一天，和设备时区无关
      */
     public static long getTodayZeroTime() {
-        Calendar c = Calendar.getInstance();
+        Calendar c = newCalendar();
         c.set(Calendar.HOUR_OF_DAY, 0);//小时  
         c.set(Calendar.MINUTE, 0);//分钟  
         c.set(Calendar.SECOND, 0);//秒  
@@ -173,9 +199,12 @@
     /**
      * Never returns null. On a parse failure it logs the error and returns the current time
      * instead, which callers then treat as the parsed value.
+     *
+     * The text is read as a clock time in OA_TIME_ZONE, so the same text gives the same moment on
+     * every device.
      */
     public static Date StringToDate(String date, String Format) {
-        SimpleDateFormat sf = new SimpleDateFormat(Format);
+        SimpleDateFormat sf = newFormat(Format);
         try {
             return sf.parse(date);
         } catch (ParseException e) {
@@ -185,18 +214,21 @@
         return new Date();
     }
 
+    /**
+     * Prints the moment as a clock time in OA_TIME_ZONE, the counterpart of StringToDate.
+     */
     public static String DateToString(Date date, String Format) {
-        SimpleDateFormat sf = new SimpleDateFormat(Format);
+        SimpleDateFormat sf = newFormat(Format);
         return sf.format(date);
     }
 
     /**
-     * Parses and reformats with the same pattern, which normalises the text. Input that cannot be
-     * parsed comes back as the current time in that pattern.
+     * Parses and reformats with the same pattern, which normalises the text. Both steps use
+     * OA_TIME_ZONE, so the clock time is kept. Input that cannot be parsed comes back as the
+     * current time in that pattern.
      */
     public static String fomatDateString(String date, String Format) {
-        SimpleDateFormat sf = new SimpleDateFormat(Format);
-        return sf.format(StringToDate(date, Format));
+        return DateToString(StringToDate(date, Format), Format);
     }
 
     /**
